The mosaic editor forgets its tool settings every time it opens. The brush size and eraser size go back to 50, and the pattern goes back to the first one. Someone who always blurs with a small brush and a particular pattern has to set both again on every photo.

The editor should start with the brush size, eraser size and pattern the user last chose, on this device. It must keep working sensibly when nothing has been saved yet, when a saved size is out of range, and when a saved pattern no longer exists.

Today the tool settings live only in fields of the fragment. mCurrentLineBrushSize and mCurrentEraserSize are initialised to 50, and the field comment says they sit on a 1 to 100 bar, where dragging never stores less than 5. mSelectedMosaicIndex starts at 0. The host activities create a fresh instance through newInstance each time, then hand over the bitmap, view size and listener through setters. Nothing about the tools survives between openings, so every session starts at 50 and the first pattern, whatever the user did last time.

The fix belongs in this fragment, because it owns those three values and decides when they are read. The callers only pass image-related inputs, and making each of the three host activities pass tool settings would spread the same bookkeeping over three places. A small private SharedPreferences file, read by the fragment itself, keeps the callers exactly as they are. Every setter call they make today still compiles and means the same thing.

Loading has to happen before anything reads the fields. onCreateView calls initViews and then initBottomFunctionView, and the latter pushes mCurrentLineBrushSize into the label, the seek bar and MosaicView. So I read the preferences at the top of onCreateView, right after inflating the binding and before initViews. getContext is non-null there because the fragment is attached, but I still return early on null rather than crash, which leaves the defaults in place.

Sizes are clamped on the way in to 5 to 100. That matches the floor the drag enforces and the top of the bar, so a value written by some future build or a damaged file cannot push the bar out of range. The defaults passed to getInt are the current field values. On a first run, with nothing stored, the sizes stay 50 and behaviour is identical to today.

For the pattern I store the MosaicData constant's name instead of the list position. The adapter is filled with Arrays.asList(MosaicData.values()), so a position is just an ordinal. If a later release inserts or reorders patterns, a stored ordinal would silently select a different pattern. Matching by name survives reordering. A name that no longer exists simply finds no match, and mSelectedMosaicIndex keeps its initial 0. I look the name up by looping over values() rather than calling valueOf, which avoids having to catch IllegalArgumentException and keeps the index in the form the rest of the fragment uses.

Saving happens at two moments. The first is onStopTrackingTouch, once per drag, which is cheaper than writing on every onSeeking step and still captures the final value of whichever size the user was dragging. The second is the pattern click in initBottomFunctionView, after mSelectedMosaicIndex has been set. I write all three values together each time with apply, so the write never blocks the UI thread. Brush and eraser switching does not need its own save, because switching only changes which size is shown, not the values.

Restoring the pattern needs two things. The adapter highlight must show the restored pattern, and MosaicView must actually paint with it. The highlight can be set as soon as the adapter is attached in initBottomFunctionView, so I call setCurrentSelectedIndex(mSelectedMosaicIndex) there. That is the same call the field comment says switchLineBrush uses to restore the highlight.

The image switch is more delicate. A user click only ever calls switchMosaicImage after the image has been handed over, because the progress overlay swallows clicks until createMosaic hides it. MosaicView probably builds the mosaic from the original image, so switching before setOriginalImage may do nothing or be overwritten. I therefore put the restore inside createMosaic, right after setOriginalImage and before the overlay is hidden. That mirrors the order a real click would see.

I only call switchMosaicImage when the restored index is not 0. MosaicView presumably starts on the first pattern already, as the untouched adapter does, and skipping the call keeps the first-run path exactly as today. createMosaic runs from the one-shot global layout listener, so the restore happens once.

The eraser size needs no extra wiring. MosaicView receives mCurrentEraserSize whenever the eraser becomes active, so a restored eraser size reaches it at that point. The brush size is already passed to MosaicView in initBottomFunctionView, and the label and bar read the same field, so all three show the restored value without further changes.

Take an example. A user drags the brush to 20, switches to the eraser and drags it to 80, then picks the fourth pattern and closes the editor. Today, the next opening shows "50" on the label, the bar at 50, and the first pattern highlighted. With the change, the prefs file holds brush 20, eraser 80 and the fourth constant's name. The next opening shows 20 with the fourth pattern highlighted and painting, and tapping the eraser shows 80.

The edge cases follow from the same code. If the user drags the brush down to progress 2, the drag stores 5, per the floor, so 5 is saved and 5 comes back. A stored brush value of 300 would be clamped to 100. A stored pattern name that matches no constant leaves index 0, and createMosaic then calls nothing extra.

Several comments need mending along with the behaviour. The field comment claiming both sizes start at 50 is no longer the whole truth, since they start at 50 only until saved values replace them. The mSelectedMosaicIndex comment should mention that the index is also restored from and saved to preferences. The createMosaic doc should say it is also where a saved pattern is switched in. onCreateView gets a short note on why loading comes first.

A test should pin down four things. First, a first run with an empty prefs file yields 50, 50 and index 0 with no switchMosaicImage call. Second, after a drag ends and a pattern is clicked, a new instance reads the same sizes and the same pattern index. Third, out-of-range stored sizes are clamped to 5 and 100. Fourth, an unknown pattern name falls back to index 0. It should also check that switchMosaicImage for a restored pattern happens after setOriginalImage, not before.

@@ -10,6 +10,8 @@
  */
 package com.welvelix.photoeditor.components.mosaic.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -52,6 +54,16 @@
 
 public class EditMosaicFragment extends EditEffectBaseFragment {
     private static final ThLog gDebug = ThLog.fromClass(EditMosaicFragment.class);
+    /**
+     * Tool settings remembered between openings of the editor on this device. The pattern is kept
+     * by its MosaicData name so reordering the patterns does not change what is restored.
+     */
+    private static final String PREFS_NAME = "edit_mosaic_tools";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_MOSAIC_NAME = "mosaic_name";
+    private static final int MIN_TOOL_SIZE = 5;
+    private static final int MAX_TOOL_SIZE = 100;
     private GraffitiAdapter mBrushAndEraserAdapter;
     private MosaicDataAdapter mosaicDataAdapter;
     private Bitmap mOriginalBitmap;
@@ -70,7 +82,8 @@
      */
     private final RectF mRealViewRectF = new RectF();
     /**
-     * Both sizes start at 50 on a 1 to 100 bar; dragging never stores less than 5.
+     * Both sizes start at 50 on a 1 to 100 bar unless saved sizes replace them in onCreateView;
+     * dragging never stores less than 5, and loaded sizes are clamped to 5 to 100.
      */
     private int mCurrentLineBrushSize = 50;
     private int mCurrentEraserSize = 50;
@@ -78,7 +91,7 @@
     private int mOriginalViewHeight = 0;
     /**
      * Remembered so switchLineBrush can restore the pattern highlight that switchEraser clears
-     * with -1.
+     * with -1. It is also restored from the saved pattern name and saved again on each pick.
      */
     private int mSelectedMosaicIndex = 0;
     private float mCurrentScale = 1f;
@@ -98,6 +111,9 @@
         // initViews must run before initBottomFunctionView, because it assigns mMosaicView, which
         // initBottomFunctionView uses at once.
         this.binding = FragmentEditMosaicBinding.inflate(inflater, container, false);
+        // Saved tool settings are read first, because initBottomFunctionView and the first layout
+        // read the sizes and the pattern index.
+        loadToolPreferences();
         initViews();
         initBottomFunctionView();
         return this.binding.getRoot();
@@ -291,8 +307,11 @@
             mSelectedMosaicIndex = position;
             switchLineBrush();
             mMosaicView.switchMosaicImage(mosaicData.getMosaicType());
+            saveToolPreferences();
         });
         binding.rvMosaicType.setAdapter(mosaicDataAdapter);
+        // Highlights the restored pattern; the image itself is switched in createMosaic.
+        mosaicDataAdapter.setCurrentSelectedIndex(mSelectedMosaicIndex);
 
         this.binding.viewExtra.getRoot().setOnClickListener(view ->
                 ShowProLicenseUpgradeUtils.openSingleProLicensePage(getHostActivity(), ProLicenseBannerType.STICKER, "graffiti"));
@@ -371,11 +390,58 @@
 
     /**
      * Runs at the end of each fitting pass, so the image reaches MosaicView only after its sizes
-     * and real rect are set, and only then is the progress overlay removed.
+     * and real rect are set, and only then is the progress overlay removed. A saved pattern other
+     * than the first is switched in here, after the image, in the same order a click would see.
      */
     private void createMosaic() {
         mMosaicView.setOriginalImage(mOriginalBitmap);
+        if (mSelectedMosaicIndex != 0) {
+            mMosaicView.switchMosaicImage(MosaicData.values()[mSelectedMosaicIndex].getMosaicType());
+        }
         binding.flProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the last brush size, eraser size and pattern. Missing values keep the field defaults,
+     * sizes are clamped to the bar range, and an unknown pattern name leaves the first pattern.
+     */
+    private void loadToolPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mCurrentLineBrushSize = clampToolSize(preferences.getInt(KEY_BRUSH_SIZE, mCurrentLineBrushSize));
+        mCurrentEraserSize = clampToolSize(preferences.getInt(KEY_ERASER_SIZE, mCurrentEraserSize));
+        String mosaicName = preferences.getString(KEY_MOSAIC_NAME, null);
+        if (mosaicName != null) {
+            MosaicData[] mosaicDataArray = MosaicData.values();
+            for (int i = 0; i < mosaicDataArray.length; i++) {
+                if (mosaicDataArray[i].name().equals(mosaicName)) {
+                    mSelectedMosaicIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all three tool settings together; apply keeps the write off the UI thread.
+     */
+    private void saveToolPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, mCurrentLineBrushSize)
+                .putInt(KEY_ERASER_SIZE, mCurrentEraserSize)
+                .putString(KEY_MOSAIC_NAME, MosaicData.values()[mSelectedMosaicIndex].name())
+                .apply();
+    }
+
+    private static int clampToolSize(int size) {
+        return Math.max(MIN_TOOL_SIZE, Math.min(MAX_TOOL_SIZE, size));
     }
 
     /**
@@ -427,6 +493,8 @@
         public void onStopTrackingTouch(TickSeekBar seekBar) {
             mMosaicView.setNeedShowStrokeSize(false);
             binding.centerBrushSize.setNeedShowStrokeSize(false);
+            // Saved once per drag rather than on every onSeeking step.
+            saveToolPreferences();
         }
     };
 
